The send-captcha button view does its countdown bookkeeping in several places at once. Every constructor repeats the same setup call. The view keeps its own copy of the context it was built with. The literal 60, the message code 0 and the one-second delay are scattered through the class. The "stop the countdown, show a text, enable the button, clear the flag" sequence is written twice, once at the end of the countdown and once for the voice-captcha reset. I want this cleaned up so each piece lives in one place, with no change in what callers or users see.

Today each of the three constructors calls `initCountdown(context)` right after `super(...)`. That method stores the context in a private `context` field and builds an anonymous `Handler` that overrides `dispatchMessage`. Inside the override it first calls `super.dispatchMessage(msg)` and then decrements `countdownSeconds`. While the count is above zero it disables the view, shows `send_captcha_text` with the seconds left, reposts message 0 after 1000 ms and sets `counting`. At zero it shows `send_captcha_text2`, enables the view, removes message 0 and clears `counting`. `resetToVoiceCaptcha` runs almost the same stop sequence: remove message 0, set a text, enable, clear `counting`. Only the string resource differs.

The duplication is what invites drift. If someone later adds a step to one stop path, such as restoring a colour or cancelling something else, the other path easily gets forgotten. Callers rely on `isCounting()` agreeing with the enabled state. Several login screens compute `setEnabled(isValidPhone(...) && !isCounting())`, so both stop paths have to leave `counting` and the enabled flag in the same state. One private helper that takes the text resource makes that guarantee structural. The tick branch gets its own small helper as well, so the handler body reads as decrement, then either show-remaining or finish.

The stored `context` field is redundant. A `View` already keeps the context passed to its constructor and returns it from `getContext()`, so the tick text can be resolved through `getContext().getString(...)` with the same result. With the field gone, `initCountdown` only creates the handler. That can become a `final` field initializer. Java runs field initializers immediately after the `super(...)` call in each constructor, which is exactly where `initCountdown` ran before. So the handler still binds to the looper of the constructing thread, and all three constructor calls disappear.

I considered chaining the constructors into the three-argument one instead. That would change styling: passing 0 as `defStyleAttr` is not the same as what the two-argument `TextView` constructor does with its default text-view style. The field initializer removes the repetition without that risk.

The `dispatchMessage` override can become `handleMessage`. The handler is created without a callback, and `sendEmptyMessage`-style messages carry no callback either. So the base `dispatchMessage` simply forwards every message to `handleMessage`, whose base version does nothing. Overriding `handleMessage` and dropping the explicit super call is therefore equivalent, and it is the conventional hook. For the same reason, `sendEmptyMessageDelayed(0, 0)` in `startCountdown` is just `sendEmptyMessage`, which delegates to a zero delay.

The magic values become named constants: the 60-second length (which keeps the existing Chinese comment), the message code and the one-second interval. The interval is a `long`, matching the delay parameter. `startCountdown` resets from the constant and keeps removing pending messages before posting, so the comment about not running two chains stays accurate. The comment in the handler about the first message taking 60 to 59 also stays true, because the decrement still comes first.

Two examples show that the behaviour is unchanged. Suppose `startCountdown()` is called and the first message arrives. Both before and after, `countdownSeconds` goes from 60 to 59, the view is disabled, the text is `send_captcha_text` formatted with "59", message 0 is reposted after 1000 ms, and `isCounting()` returns true. Fifty-nine ticks later the count goes from 1 to 0, and the view shows `send_captcha_text2`, is enabled and reports not counting. Now suppose `resetToVoiceCaptcha()` runs while the count is at 42. Before, the pending message was removed and the view showed `captcha_get_text_voice`, enabled, with `counting` false. Afterwards the shared helper does the same four steps in the same order, so no further tick arrives and the button is free for the watcher to enable. In the natural-finish path the helper removes messages before setting the text rather than after. Everything runs on one thread and nothing is pending at that point, so this order swap is not observable.

Nothing public changes. `startCountdown`, `resetToVoiceCaptcha` and `isCounting` keep their names and signatures. The `Context` import is still needed by the constructors, and no new imports are required. One edge case I checked is that the handler field is null while the `TextView` super constructor runs. That was already true before, since `initCountdown` ran after `super`. The handler is private and nothing in the super constructor can reach it.

A test should pin down the tick sequence: after starting, the first tick shows 59 with the view disabled and counting, and the sixtieth tick shows the resend text with the view enabled and not counting. It should check that a reset mid-countdown shows the voice text, enables the view and stops further ticks. It should also check that calling `startCountdown` twice quickly still produces a single one-second chain starting again from 59.

@@ -18,65 +18,66 @@
 import com.yixia.mpuser.R;
 
 public class SendCaptchaTextView extends TextView {
-    private int countdownSeconds = 60; //60s倒计时
-    private Handler countdownHandler;
-    private Context context;
+    private static final int COUNTDOWN_SECONDS = 60; //60s倒计时
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private boolean counting = false;
+    // Created as the view is constructed, so it runs on the constructing thread's looper.
+    private final Handler countdownHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // The first message after startCountdown takes 60 to 59, so the display runs from
+            // 59 down to 1; at 0 it shows the resend text instead.
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                finishCountdown(R.string.send_captcha_text2);
+            }
+        }
+    };
 
     public SendCaptchaTextView(Context context) {
         super(context);
-        initCountdown(context);
     }
 
     public SendCaptchaTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initCountdown(context);
     }
 
     public SendCaptchaTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCountdown(context);
     }
 
-    private void initCountdown(Context context) {
-        this.context = context;
-        countdownHandler = new Handler()  {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                // The first message after startCountdown takes 60 to 59, so the display runs from
-                // 59 down to 1; at 0 it shows the resend text instead.
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    setEnabled(false);
-                    setText(SendCaptchaTextView.this.context.getString(R.string.send_captcha_text, String.valueOf(countdownSeconds)));
-                    sendEmptyMessageDelayed(0, 1000);
-                    counting = true;
-                } else {
-                    SendCaptchaTextView.this.setText(R.string.send_captcha_text2);
-                    SendCaptchaTextView.this.setEnabled(true);
-                    removeMessages(0);
-                    counting = false;
-                }
-            }
-        };
+    private void showRemainingSeconds() {
+        setEnabled(false);
+        setText(getContext().getString(R.string.send_captcha_text, String.valueOf(countdownSeconds)));
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        counting = true;
+    }
+
+    // Stops any pending tick, shows the given text and re-enables the view.
+    private void finishCountdown(int textResId) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        setText(textResId);
+        setEnabled(true);
+        counting = false;
     }
 
     public void startCountdown() {
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         // Removing pending messages first keeps a restart from running two countdown chains at
         // once.
-        countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessageDelayed(0, 0);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     public void resetToVoiceCaptcha() {
         // Cancels the countdown, shows the voice-captcha text and clears counting, so the watcher
         // may enable the view again.
-        countdownHandler.removeMessages(0);
-        setText(R.string.captcha_get_text_voice);
-        setEnabled(true);
-        counting = false;
+        finishCountdown(R.string.captcha_get_text_voice);
     }
 
     public boolean isCounting() {
